Every endpoint in the API address table is built by gluing `baseUrl` directly onto a relative path. `baseUrl` comes from the `campus.baseUrl` system property, which is meant for pointing the app at a local service. If that value lacks a trailing slash, every request address is malformed, for example `...8080member/Public/login`.

The addresses are also frozen when the class loads, so moving to another server means a restart.

The property should work with or without the trailing slash. It should also be possible to switch servers at runtime and have every derived address follow. The share host should stay independently settable.

Today the class builds every endpoint once, in static field initializers. `baseUrl` is read from the `campus.baseUrl` system property, with a built-in default. Then each field is `baseUrl + "some/path"`. `uploadUrl` is `baseUrl + "Uploads/"` and `smallImageUrl` is `uploadUrl + "Small/"`, so there are two levels of derivation. `siteHost` reads the same property on its own. All these fields are public, static and non-final Strings. Callers pass them straight into request objects, such as `new SignedJsonObjectRequest(ApiEndpoints.addAddressUrl, ...)` or `HttpHelper.postWithParams(ApiEndpoints.activityAddUrl, ...)`, so they read the field at the moment they build a request.

The first weakness is plain concatenation. Every path literal is written without a leading slash because the default base ends in one. The comment beside `baseUrl` invites pointing the property at a local service, and a person doing that naturally types scheme, host and port with no trailing slash. Then the joins collapse. A value ending in ":8080" makes `loginUrl` end in "8080member/Public/login" and `uploadUrl` end in "8080Uploads/". Every single endpoint is wrong at once, and nothing says why. The fix belongs where the value enters the class: trim it and append "/" when it is non-empty and does not already end in one. With that, the same property value gives a `loginUrl` ending in "8080/member/Public/login". A value that already ends in "/", like the default, passes through unchanged, so the shipped configuration produces exactly the strings it produces today.

I apply the same normalization to `siteHost`. It reads the same property and is a share address that other code probably appends paths to in the same way. A missing slash there would break share links just as it breaks requests.

The second weakness is that the table is frozen at class load. Switching to a test server, or back, requires setting the property before the class is touched, which in practice means restarting. I want a `setBaseUrl` that changes the base and carries every derived address along with it.

There are two obvious ways to build it. One is a hand-written rebuild method that reassigns each of the roughly hundred and fifty fields again. That would duplicate every path literal, and it would silently go stale the first time someone adds a field and forgets the second copy. The other way uses what the table already guarantees: every derived field is a public static non-final String that starts with the current `baseUrl`. So I walk `ApiEndpoints.class.getDeclaredFields()` with `java.lang.reflect.Field` and `Modifier`. For each field that starts with the old base, I swap that prefix for the new one.

This handles `uploadUrl` and `smallImageUrl` naturally, because both begin with the base and each is rewritten independently. It handles `inviteUrl`, with its trailing query fragment, the same way. New endpoints added later are covered without anyone remembering to register them. I need two new imports for this.

The field filter matters. I only touch fields that are static, not final, and of type String. That keeps out anything synthetic, such as the final fields that tooling sometimes injects. I exclude `baseUrl` itself, because it is assigned last after the loop. I also exclude `siteHost`. Today it always equals the base, so prefix matching would drag it along. But it is documented as the share address, and shared links may well need to keep pointing at the public site while requests go to a test server. For that I provide a separate `setSiteHost` that applies the same normalization and rejects empty values.

A field that some other code has already reassigned to a completely different address does not start with the old base. The loop therefore leaves it alone, which is the right thing for a deliberate override.

There is one awkward case: a blank property at startup. Normalization leaves an empty string empty, since there is nothing sensible to append a slash to. Every field then equals its bare relative path, and every value starts with the empty old base. Rebasing from that state should prepend the new base, and the prefix swap does exactly that. The only risk is an overridden field that already holds a full absolute address. With an empty old base it would wrongly get the new base in front of it. So when the old base is empty, I skip values that contain "://".

On the setter side, a null or blank argument throws IllegalArgumentException rather than quietly breaking the whole table. A new base equal to the current one returns early.

`IllegalAccessException` should not occur for public fields. If it ever does, I wrap it in an IllegalStateException that names the field, instead of swallowing it and leaving the table half-rewritten without notice.

Concurrency: the setters are `synchronized` on the class, so two switches cannot interleave. The fields stay non-volatile, however, because making them volatile or final would change what callers compile against. A thread already reading the table may therefore see the old value briefly. The class comment says the switch is meant for startup or before new requests are issued, and I think that is honest enough.

I also add a small `resolve(path)` helper that joins a path onto the current base and strips leading slashes from it. Code that builds an address not in the table then gets the same slash-safe join and always uses the current base, instead of capturing a stale `baseUrl` in its own concatenation.

Nothing existing changes shape. Every field keeps its name, type and modifiers, and with the default or any slash-terminated property value every field holds the same string as before. The `campus.baseUrl` property name is unchanged. I update the class Javadoc and the comments beside `siteHost` and `baseUrl` to describe the slash handling and the runtime switch.

A test should pin down several behaviours:
- Normalization appends one slash, leaves an existing one alone, trims whitespace, and leaves empty as empty.
- After `setBaseUrl` with a slash-less value, `loginUrl` and `smallImageUrl` both begin with the new base plus "/", and their suffixes are unchanged.
- `siteHost` is untouched by `setBaseUrl`.
- A field that was manually pointed elsewhere survives a switch.
- A blank argument throws.
- Switching back to the original value restores every field to its original string.

@@ -1,13 +1,22 @@
 package app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Apis
+ * <p>
+ * 所有接口地址都以 {@link #baseUrl} 为前缀。基础地址末尾缺少 "/" 时会自动补上。
+ * 运行期间可以通过 {@link #setBaseUrl(String)} 切换到另一台服务,
+ * 由基础地址拼出的各个地址(包括 uploadUrl、smallImageUrl)会一起改写;
+ * {@link #siteHost} 不跟随切换, 需要时用 {@link #setSiteHost(String)} 单独修改。
+ * 切换应在启动时或发起新请求之前进行, 正在进行的请求仍使用旧地址。
  */
 public class ApiEndpoints {
-       //分享地址
-       public static String siteHost = System.getProperty("campus.baseUrl", "https://www.campus-shop.example/");
-       //基础地址(系统属性 campus.baseUrl 可改指本机的服务)
-       public static String baseUrl = System.getProperty("campus.baseUrl", "https://www.campus-shop.example/");
+       //分享地址(末尾自动补 "/")
+       public static String siteHost = normalizeBaseUrl(System.getProperty("campus.baseUrl", "https://www.campus-shop.example/"));
+       //基础地址(系统属性 campus.baseUrl 可改指本机的服务, 末尾自动补 "/"; 运行时用 setBaseUrl 切换)
+       public static String baseUrl = normalizeBaseUrl(System.getProperty("campus.baseUrl", "https://www.campus-shop.example/"));
        //图片地址
        public static String uploadUrl = baseUrl + "Uploads/";
        //缩略图图片地址
@@ -339,4 +348,97 @@
 
        //群信息
        public static String rongYunGroupInfoUrl = baseUrl + "publicApi/Chat/getRongYunGroupInfo";
+
+       /**
+        * 规范化基础地址: 去掉首尾空白, 非空时保证以 "/" 结尾。
+        * 已经以 "/" 结尾的地址原样返回, 空字符串仍为空字符串。
+        *
+        * @param url 原始地址, 可以为 null
+        * @return 规范化后的地址, url 为 null 时返回 null
+        */
+       public static String normalizeBaseUrl(String url) {
+           if (url == null) {
+               return null;
+           }
+           String trimmed = url.trim();
+           if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+               trimmed = trimmed + "/";
+           }
+           return trimmed;
+       }
+
+       /**
+        * 切换基础地址。所有以旧基础地址开头的接口地址都会改成以新地址开头;
+        * 已被单独改成其他地址的字段以及 siteHost 保持不变。
+        *
+        * @param url 新的基础地址, 末尾缺少 "/" 时自动补上
+        * @throws IllegalArgumentException 地址为 null 或空白时
+        */
+       public static synchronized void setBaseUrl(String url) {
+           String newBase = normalizeBaseUrl(url);
+           if (newBase == null || newBase.length() == 0) {
+               throw new IllegalArgumentException("baseUrl must not be empty");
+           }
+           String oldBase = baseUrl;
+           if (newBase.equals(oldBase)) {
+               return;
+           }
+           for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+               if (!isRebasable(field)) {
+                   continue;
+               }
+               try {
+                   String value = (String) field.get(null);
+                   if (value == null || !value.startsWith(oldBase)) {
+                       continue;
+                   }
+                   //旧基础地址为空时, 已经是完整地址的字段不改写
+                   if (oldBase.length() == 0 && value.indexOf("://") >= 0) {
+                       continue;
+                   }
+                   field.set(null, newBase + value.substring(oldBase.length()));
+               } catch (IllegalAccessException e) {
+                   throw new IllegalStateException("cannot update " + field.getName(), e);
+               }
+           }
+           baseUrl = newBase;
+       }
+
+       /**
+        * 单独修改分享地址, 末尾缺少 "/" 时自动补上。
+        *
+        * @param url 新的分享地址
+        * @throws IllegalArgumentException 地址为 null 或空白时
+        */
+       public static synchronized void setSiteHost(String url) {
+           String newHost = normalizeBaseUrl(url);
+           if (newHost == null || newHost.length() == 0) {
+               throw new IllegalArgumentException("siteHost must not be empty");
+           }
+           siteHost = newHost;
+       }
+
+       /**
+        * 用当前基础地址拼出接口地址, path 开头多余的 "/" 会被去掉。
+        *
+        * @param path 相对路径, 例如 "member/Public/login"
+        * @return 完整地址
+        */
+       public static String resolve(String path) {
+           String relative = path == null ? "" : path;
+           while (relative.startsWith("/")) {
+               relative = relative.substring(1);
+           }
+           return baseUrl + relative;
+       }
+
+       //只改写由基础地址拼出的公开字符串字段, baseUrl 与 siteHost 单独处理
+       private static boolean isRebasable(Field field) {
+           int modifiers = field.getModifiers();
+           return Modifier.isStatic(modifiers)
+                   && !Modifier.isFinal(modifiers)
+                   && field.getType() == String.class
+                   && !"baseUrl".equals(field.getName())
+                   && !"siteHost".equals(field.getName());
+       }
 }
